Pressing the right button on the room password dialog always closes it, whatever was typed, so a wrong password means opening the dialog and starting over. Callers should be able to judge the entered password when that button is pressed. If they turn it down, the dialog should stay open with its error tip visible. Callers that don't ask for this should see no difference.

The right button's handler calls dismiss() first and only then listener.rightClick(). By the time a caller hears about the press, the dialog is already closing, and rightClick() carries no argument, so the typed text doesn't arrive with it. There is a showErrorTip() that makes error_tip visible, but calling it from rightClick() puts the tip on a dialog that is on its way out. The pieces for a retry exist, but the order in the handler defeats them.

I want the decision to happen before the dismissal, so I am adding an optional PwdChecker, set through setPwdChecker, whose accept method receives pwd and returns a boolean. On false the handler shows the tip and returns. On true, or with no checker set, it goes on to the same dismiss-then-notify sequence as today. A plain flag that keeps the dialog open would be smaller, but each caller would then have to fetch the text, show the tip and dismiss by itself. Changing rightClick() to return a value would break every existing implementer of SelectDialogListener. The room management screen already builds this dialog with type 1 and chains a listener onto it, so that interface has to stay as it is.

Take a caller whose checker accepts only "1234". If the completed entry is "1111", the present handler closes the dialog and runs rightClick(). With the checker in place, accept("1111") returns false, the tip appears, the dialog stays up and rightClick() is not called. With "1234" the dialog closes and rightClick() runs once, as it does now. Without a checker, "1111" and "1234" both close the dialog and notify the listener, exactly as before.

Two limits belong in the contract. The value handed over is the last completed entry, so it is an empty string if no code has been completed, and a checker has to cope with that. The answer is also needed immediately, because the handler runs on the click. A caller that must ask a server first can't use this directly, and I would rather say so in the comment than build an asynchronous variant nobody needs yet. The tip stays visible once shown, even while the user retypes. I'm leaving that alone, since a dialog is probably built afresh for each prompt and an accepted entry closes it anyway. The description at the top of the file says both buttons simply dismiss and forward, so it needs to mention the rejected case.

A test should pin down three cases: no checker, where the right button dismisses and then calls rightClick(); a rejecting checker, where the dialog is still showing, the tip is visible and rightClick() is never called; and an accepting checker, where the behaviour matches the first case. A rejection followed by an accepted entry in the same dialog is worth covering too, because that retry is the point of the feature.

@@ -4,7 +4,8 @@
  * constructor stores the activity, ids and type, then builds the view in initViews, so the text
  * views exist before any chained setter runs. When the code input completes, the keyboard is
  * hidden and the text is kept in pwd. The left and right buttons dismiss the dialog and then
- * forward to the listener; the close icon only dismisses.
+ * forward to the listener; the close icon only dismisses. If a checker is set and turns the entry
+ * down, the right button shows the error tip instead and the dialog stays open.
  */
 package com.melrinex.phtt.views.dialog;
 
@@ -99,6 +100,12 @@
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A rejected entry leaves the dialog open for another try, and the listener is not
+                // told about the click.
+                if (null != checker && !checker.accept(pwd)) {
+                    showErrorTip();
+                    return;
+                }
                 dismiss();
                 if (null != listener) {
                     listener.rightClick();
@@ -172,6 +179,29 @@
         }
     }
 
+
+    /**
+     * Judges the entry when the right button is clicked, before the dialog is dismissed.
+     */
+    public interface PwdChecker {
+        /**
+         * Runs on the click itself, so it has to answer at once.
+         *
+         * @param pwd the last completed entry, or "" when no code has been completed
+         * @return true to close the dialog and call the listener, false to show the error tip
+         */
+        boolean accept(String pwd);
+    }
+
+    private PwdChecker checker;
+
+    /**
+     * Without a checker the right button closes the dialog whatever was entered.
+     */
+    public UnlockPwdDialog setPwdChecker(PwdChecker checker) {
+        this.checker = checker;
+        return this;
+    }
 
     public void showErrorTip() {
         // Nothing in this class hides the tip again once it is shown.
